The empty-placeholder binding is awkward to read. Its lookup repeats the same assign, find and break steps for each child, the error lives after a labelled block, and the root is cast twice and passed twice. Simplify it without changing which views are found or what fails.

Today `bind` casts `rootView` to `LinearLayout` as `emptyLl`. It then runs each child lookup the same way. It sets `id`, calls `findViewById` and breaks out of the `missingId` block on null. After the block it builds the NullPointerException from `getResourceName(id)`. On success it casts `rootView` a second time and passes both casts to the private constructor. The constructor takes `rootView` and `emptyLl` as separate parameters even though they are always the same object. The mutable `id` variable and the labelled break exist only to carry the failing id out to one shared throw. That is the duplication.

I want a small private generic helper that looks up one id and throws the same NullPointerException, with the same message, when the view is missing. Each child then becomes one line. The helper infers its type from the assignment, just as `findViewById` already does here. The constructor can drop its redundant `emptyLl` parameter and assign the root to both fields. It is private, so no caller is affected. I could keep the label and only fold the double cast into one, but that leaves the repeated three-step pattern, which is the real noise.

Order matters. The cast must still come first, so a root that is not a LinearLayout still throws ClassCastException before any id is checked. The lookups must keep the order placeImg, placeText, reload, so only the first missing one is reported, as before. The public `inflate` and `bind` signatures stay the same, so the helper that inflates with a parent and `false` keeps getting a full binding. A test should check that a root missing only reload throws a NullPointerException whose message is "Missing required view with ID: " followed by reload's resource name. It should also check that `getRoot()` and `emptyLl` are the same instance.

Take a root that has placeImg and placeText but no reload. Under the present lines, `id` ends as `R.id.reload`, the block breaks, and the exception names reload. Under the new lines, the third helper call finds null and throws the identical message. Take a complete layout instead. Both versions return a binding whose `emptyLl`, `placeImg`, `placeText` and `reload` hold the same views.

@@ -38,11 +38,10 @@
   @NonNull
   public final TextView reload;
 
-  private CommonEmptyLayoutBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout emptyLl, @NonNull ImageView placeImg, @NonNull TextView placeText,
-      @NonNull TextView reload) {
+  private CommonEmptyLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView placeImg,
+      @NonNull TextView placeText, @NonNull TextView reload) {
     this.rootView = rootView;
-    this.emptyLl = emptyLl;
+    this.emptyLl = rootView;
     this.placeImg = placeImg;
     this.placeText = placeText;
     this.reload = reload;
@@ -74,36 +73,24 @@
 
   @NonNull
   public static CommonEmptyLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // Runs before any lookup, so a root that is not a LinearLayout throws ClassCastException
-      // before any child id is checked.
-      LinearLayout emptyLl = (LinearLayout) rootView;
+    // Runs before any lookup, so a root that is not a LinearLayout throws ClassCastException
+    // before any child id is checked.
+    LinearLayout root = (LinearLayout) rootView;
+    // Lookups run in this order, so only the first missing id of placeImg, placeText and reload
+    // is reported.
+    ImageView placeImg = requireView(rootView, R.id.placeImg);
+    TextView placeText = requireView(rootView, R.id.placeText);
+    TextView reload = requireView(rootView, R.id.reload);
+    return new CommonEmptyLayoutBinding(root, placeImg, placeText, reload);
+  }
 
-      id = R.id.placeImg;
-      ImageView placeImg = rootView.findViewById(id);
-      if (placeImg == null) {
-        break missingId;
-      }
-
-      id = R.id.placeText;
-      TextView placeText = rootView.findViewById(id);
-      if (placeText == null) {
-        break missingId;
-      }
-
-      id = R.id.reload;
-      TextView reload = rootView.findViewById(id);
-      if (reload == null) {
-        break missingId;
-      }
-
-      return new CommonEmptyLayoutBinding((LinearLayout) rootView, emptyLl, placeImg, placeText,
-          reload);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id of placeImg, placeText and reload is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
